The find feed loses its place too easily. A refresh that fails still sends the next load-more back to page 2, so posts already on screen appear twice. The same happens when a late load-more answer lands after a refresh, when new posts push old ones onto the next page, or when the screen is rebuilt after scrolling. And once the feed is empty, nothing on the screen can load it again. The feed should always continue from what is actually shown, never append a post twice, and let a tap on the empty screen reload it.

The root of the trouble is what `page` means today. It is the page that was last asked for, not the page that was last received. `refresh()` sets it to 1 before the request goes out, and `onLoadMore` raises it before checking whether there is anything to fetch. The list only changes in `onSuccess`, so a refresh that fails or a load-more that arrives out of turn can leave the counter and the posts telling different stories.

The failed refresh is the plainest case. Say `allpage` is 5 and pages 1 to 3 are on screen. The user pulls down and the request fails. `page` is already 1, and `onFail` only acts on type 0, so nothing restores it. The list still holds three pages, because only a successful type 1 response clears it. The next load-more asks for page 2 and appends posts the user has already scrolled past.

Stepping back in `onFail` for type 1 as well would mean remembering the old value somewhere, and that memory would go wrong as soon as two loads overlap. I prefer to turn the meaning round: `page` becomes the last page taken into the feed, and apart from a reset to 0 when a first load starts, it moves only in `onSuccess`. With that, a failure needs no undoing, and the whole `onFail` override can go. In the example `page` stays 3 and the next load-more asks for page 4.

Overlap is the second case, and it is a realistic one, since several other screens call `refreshf()` while the feed may be doing something of its own. Suppose load-more for page 4 is running when a refresh starts and finishes first. Today the late answer arrives with type 0 and is appended without question, so page 4 sits directly behind page 1. The counter says 1, so page 2 comes after that.

To reject such an answer, the callback has to know which page it carries. The request object is shared, so reading its `page` field in the callback would give the value of the latest execute, not of the one being answered. The type argument is already handed to `execute` and comes back with each response, and refresh already uses 1 for page 1. Letting load-more pass its page number as the type completes that pattern without any extra bookkeeping.

The acceptance rule is then short. A type above `FIRST_PAGE` is taken only if it equals `page + 1`. In the overlap example the refresh has set `page` to 1, so a response of type 4 does not match 2 and is dropped. If it arrives before the refresh does, `page` is still 3, it is appended, and the refresh then replaces everything. Two answers for the same page are covered too: the first one moves the counter and the second no longer fits.

I considered holding a refresh back until the running load has ended. That would also keep the order, but callers of `refreshf()` get their request sent straight away today, and a refresh waiting on a slow load-more would feel broken. So `refresh()` still executes at once, with the same arguments as now, and only the handling of answers becomes stricter.

The first load is the odd one, because it calls `execute` with no type. The present `onFail` treats type 0 as load-more, and the default is probably 0 as well, which is worth confirming in the request base class. I only rely on it being below `FIRST_PAGE`. Such a response is taken while `page` is 0, meaning no first page has been taken in yet. If a refresh has already delivered page 1, the slower first load is ignored, where today it would be appended as a second copy.

Creating the view again has a related flaw. `list` and `page` are fields of the fragment, so they can outlive the view, and `onCreateView` requests whatever `page` holds. With `page` at 3 it fetches page 3 and, as this is not type 1, adds it behind the posts already there. Setting `page` to 0 and always requesting page 1 makes the response replace the feed. I keep the old posts in the list meanwhile. If that load fails, the next load-more computes page 1 and behaves like a refresh, which is the right recovery.

Even perfectly ordered loads can repeat posts. If someone publishes while the user reads page 1, the last post of that page becomes the first of page 2. If the feed shows ids 9, 8, 7 and page 2 now returns 7, 6, 5, the present `addAll` gives 9, 8, 7, 7, 6, 5. Collecting the ids already shown and skipping those gives 9, 8, 7, 6, 5. I skip the incoming copy instead of swapping it in, because a like that is still running probably holds on to the object on screen and should update that one.

The empty state needs its own way out. When the list has no posts, `onEnd` hides `find_listview`, and the pull-down goes with it. A failed first load therefore leaves the user looking at `no_data_layout` with nothing to pull or press. Making that layout clickable and routing it to the same first load as `onCreateView` solves this with the parts already there, including whatever progress display that call gives. Impatient double taps are harmless: once one response has set `page` to 1, the other is ignored.

The end of the feed behaves as before for the user. With `allpage` 2 and page 2 shown, the next page would be 3, so the toast appears and both indicators close. The difference is that `page` stays at 2 instead of climbing to 3, 4 and so on with every further attempt. `info` is now stored only when a response is accepted, so the bound always belongs to the feed on screen and not to an answer that was thrown away.

Positions deserve some care, since the like and unlike hooks index into `list` with them. They have to be rewritten after every accepted response, as now, and after the skipping of repeated posts, so that no gaps appear. A dropped response touches neither the list nor the positions, so it can return early without notifying the adapter.

Tests should pin down a refresh failing at page 3 followed by a load-more for page 4, a type 4 response arriving after a refresh and leaving the feed untouched, and a failed load-more asking for the same page again. I would add a page 2 that overlaps page 1 by one post and check both the order and the `position` values. A view created twice should request page 1 both times. Finally, a tap on the empty layout should send exactly one request for page 1, and `refreshf()` right after creation should still send its own immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable feed of posts, loaded page by page through one reused GetPostList request
- * for the stored user id. Pull-down resets to page 1 and replaces the feed, and load-more appends
- * the next page while it stays within allpage. A failed load-more steps the page counter back. The
+ * for the stored user id. Pull-down fetches page 1 and replaces the feed when it arrives, and
+ * load-more appends the next page while it stays within allpage. The page counter moves only when
+ * a response is taken into the feed, so a load that fails or arrives out of turn leaves it alone.
+ * Posts already shown are not appended again, and a tap on the empty screen loads the feed. The
  * static find hook lets other code like or unlike a post by its list position, or refresh the
  * feed; like and unlike send their own requests and adjust that post's state and praise count on
  * success. The title bar's right button leads to posting, or to login when no user id is stored.
@@ -35,7 +37,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现fragment
@@ -52,42 +56,53 @@
     private FindAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last page response, kept for its allpage bound; it is null until the first load succeeds.
+     * Last response taken into the feed, kept for its allpage bound; it is null until the first
+     * load succeeds.
      */
     private GetPostList.PostListInfo info;
 
-    private int page = 1;
+    /**
+     * Number of the page the feed starts with, and the type a refresh is executed with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the feed, not the last one asked for. It is 0 from the start of a first
+     * load until page 1 has arrived.
+     */
+    private int page = 0;
 
     private List<Post> list = new ArrayList<>();
     /**
      * Shared by the first load, refresh and load-more; uid and page are set on it before each
-     * execute.
+     * execute. The type given to execute comes back with the response and tells which page it
+     * holds: FIRST_PAGE for refresh and the page number for load-more. The first load gives no
+     * type, and its responses come back with one below FIRST_PAGE.
      */
     private GetPostList getPostList = new GetPostList("", 1, new AsyCallBack<GetPostList.PostListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetPostList.PostListInfo postListInfo) throws Exception {
             super.onSuccess(toast, type, postListInfo);
+            if (type > FIRST_PAGE) {
+                // A load-more response must continue the feed as it is now. With page back at 1
+                // after a refresh, a late page 4 would leave a gap and is dropped.
+                if (type != page + 1) {
+                    return;
+                }
+                appendPosts(postListInfo.list);
+                page = type;
+            } else {
+                // A first load that is slower than a refresh has nothing newer to offer.
+                if (type < FIRST_PAGE && page >= FIRST_PAGE) {
+                    return;
+                }
+                list.clear();
+                list.addAll(postListInfo.list);
+                page = FIRST_PAGE;
+            }
             info = postListInfo;
-            // Only type 1 clears the list; refresh executes with 1 and load-more with 0.
-            if (type == 1) {
-                list.clear();
-            }
-            list.addAll(postListInfo.list);
-            // position is rewritten to each post's index after every refresh or append. The position
-            // values handed to zan and zanCancle index into list.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).position = i;
-            }
+            numberPosts();
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            // A failed load-more steps page back, so the next one asks for the same page again.
-            if (type == 0 && page > 1) {
-                page--;
-            }
         }
 
         @Override
@@ -101,6 +116,8 @@
                 no_data_layout.setVisibility(View.GONE);
                 find_listview.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the list takes the pull-down away as well, so no_data_layout reacts to a
+                // tap instead.
                 find_listview.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
             }
@@ -113,10 +130,7 @@
         view = inflater.inflate(R.layout.fragment_find, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         initView();
-        getPostList.uid = BaseApplication.BasePreferences.readUID();
-        getPostList.page = page;
-        // The first load uses execute with no type argument, unlike refresh and load-more.
-        getPostList.execute(getActivity());
+        loadFirstPage();
         find = new Find() {
             @Override
             public void zan(String id, int position) {
@@ -212,6 +226,7 @@
         right_text.setText(R.string.fabu);
 
         no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        no_data_layout.setOnClickListener(this);
         find_listview = (XRecyclerView) view.findViewById(R.id.find_listview);
         layoutManager = new LinearLayoutManager(getActivity());
         find_listview.setLayoutManager(layoutManager);
@@ -231,33 +246,82 @@
 
             @Override
             public void onLoadMore() {
-                // With allpage 2 and page 2, page becomes 3, fails the bound check, and the
-                // no-more toast shows while both indicators are closed.
-                page = page + 1;
-                if (null != info && page <= info.allpage) {
-                    getPostList.uid = BaseApplication.BasePreferences.readUID();
-                    getPostList.page = page;
-                    getPostList.execute(getActivity(), false, 0);
-                } else {
-                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    find_listview.refreshComplete();
-                    find_listview.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts the feed over, for a newly created view and for a tap on the empty screen.
+     */
+    private void loadFirstPage() {
+        // With page at 0 the response replaces list, even if posts from an earlier view are still
+        // in it.
+        page = 0;
+        prepareRequest(FIRST_PAGE);
+        // The first load uses execute with no type argument, unlike refresh and load-more.
+        getPostList.execute(getActivity());
+    }
+
     private void refresh() {
-        // Every refresh starts from page 1, so the next load-more asks for page 2.
-        page = 1;
+        // page keeps its value until the response arrives. If the refresh fails, load-more goes on
+        // from the last page shown.
+        prepareRequest(FIRST_PAGE);
+        getPostList.execute(getActivity(), false, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // With allpage 2 and page 2, nextPage is 3 and fails the bound check. The no-more toast
+        // shows, both indicators are closed and page stays 2.
+        int nextPage = page + 1;
+        if (null != info && nextPage <= info.allpage) {
+            prepareRequest(nextPage);
+            getPostList.execute(getActivity(), false, nextPage);
+        } else {
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            find_listview.refreshComplete();
+            find_listview.loadMoreComplete();
+        }
+    }
+
+    private void prepareRequest(int requestPage) {
         getPostList.uid = BaseApplication.BasePreferences.readUID();
-        getPostList.page = page;
-        getPostList.execute(getActivity(), false, 1);
+        getPostList.page = requestPage;
+    }
+
+    /**
+     * Adds the posts of a following page, leaving out those the feed already holds. New posts on
+     * the server push older ones onto the next page, so a page can repeat the end of the last one.
+     */
+    private void appendPosts(List<Post> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (Post post : list) {
+            shownIds.add(post.id);
+        }
+        for (Post post : posts) {
+            // The copy on screen is kept, because a running like or unlike request holds on to it.
+            if (shownIds.add(post.id)) {
+                list.add(post);
+            }
+        }
+    }
+
+    /**
+     * Rewrites position to each post's index after every change of list. The position values handed
+     * to zan and zanCancle index into list.
+     */
+    private void numberPosts() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).position = i;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_layout:
+                loadFirstPage();
+                break;
             case R.id.right_layout:
                 // An empty stored uid sends the user to LoginActivity; any other value opens
                 // PostActivity.
